The ten printed fields of a Swiss passport (surname, given name, passport number, sex, dates of issue, expiry and birth, height, place of origin, authority) can only be switched on or off, or read from a result, through static native methods that take a raw long handle. An app should be able to do this on the recognizer and result objects themselves: set and query each field's extraction flag, and read each recognized value, without touching handles. The existing static methods must keep working, and defaults must not change. Images, MRZ, glare and DPI are out of scope.

Everything this recognizer knows about a Swiss passport's printed fields is currently expressed as static native methods. For the given name there is a getter, extractGivenNameNativeGet, that takes a long nativeContext, and a setter, extractGivenNameNativeSet, that takes the same long plus a boolean. The other extraction flags follow the same pattern, and so do the values on the result side, where sexNativeGet or authorityNativeGet take a long and hand back a String. None of these pairs has an instance method beside it.

That makes the class awkward to use for its main purpose. Someone who holds a recognizer object and wants to skip the height has to come up with the right native handle and pass it to a static method. The object already owns that handle, so the caller is asked for something the object could supply by itself.

It is also easy to get wrong without the compiler noticing. The recognizer and its result each have a native context, and both are plain long values. A caller who passes the result's handle to extractSexNativeSet, or the recognizer's handle to sexNativeGet, writes code that compiles. What native code does with a handle of the wrong kind is not something I want to rely on.

So I want ordinary instance methods: for each of the ten fields a setter and a query on the recognizer, and a getter on the result. Each one is a single call to the existing native method with the object's own handle, getNativeContext() on the recognizer and getResultNativeContext() on the result. The handle then never leaves the object in normal use.

I considered a single generic switch, with an enum of fields and one method that takes the enum and a boolean. It would be shorter at the call site for bulk configuration, but it needs a mapping from enum to native method in each direction, and it does nothing for the results, because dates come back as DateResult while the rest are String. One named method per field lines up directly with the native declarations and keeps the types exact, so I prefer it.

I also considered keeping the flags in Java fields and pushing them down when recognition starts. That would create a second copy of settings that already live in the native object, and the two could drift apart when settings are changed through the static methods. Reading through to native code each time means the instance query and the static getter answer from the same place.

Take sex as an example. Today, turning it off means calling extractSexNativeSet(handle, false) with a handle obtained somewhere. With the new methods it is recognizer.setExtractSex(false), which makes that same native call with the recognizer's own context. A following shouldExtractSex() returns whatever extractSexNativeGet reports for that context, which should be false once the setting is stored.

On the result side, suppose a scan has read the sex as "F". Today the value comes from sexNativeGet with the result's handle passed in by hand. Afterwards result.getSex() returns the same "F", because it forwards the native return value untouched. Likewise getDateOfExpiry() returns the DateResult that dateOfExpiryNativeGet gives, with no conversion and no reformatting in between.

Empty or missing values need a decision. The native declarations do not promise a non-null return, for strings or for dates, and a field that is switched off or not read has to come back as something. I don't want to invent a placeholder or turn null into an empty string, since that would make the instance getter disagree with the static one. I mark the result getters @Nullable and pass through whatever native code returns, so callers are told to check.

The setters return void, as the native setters do. Returning the recognizer for chaining would be possible, but it is a style choice that the rest of the settings here do not share, and it is not needed to close the gap. For the query I use the should prefix, so that it reads as a question about configuration and cannot be confused with a getter for the recognized value, which lives on the result.

I limit this to the ten printed fields because they are what is specific to this document. Images come back either as encoded bytes or as native handles that would need wrapping, and the MRZ result is a native handle as well; exposing those well involves ownership questions that deserve their own treatment. Glare detection and the DPI settings are general image options, so I leave them alone too.

Existing callers keep what they have. No native declaration changes its name, signature or visibility, and the new methods only sit beside them, so code that passes handles to the static methods compiles and behaves as before. No setter is called during construction, which means defaults stay whatever the native side chooses. One thing to check at build time is that none of the interfaces this class implements already declares a method of the same name with a different return type. I think that is unlikely, since the types here are the natural ones, and the compiler would say so at once.

The real risk in a set of near-identical forwarding methods is a slip between neighbours, such as the expiry setter calling the issue-date native method. The three dates are the likeliest place for it, because they share a type and their names differ by one word. I place each group of instance methods right after the native declarations it belongs to, so that a mismatch is easy to spot when reading.

A test should pin down exactly that. For each flag, start from a fresh recognizer, invert that one flag through its setter, and check that its own query reflects the change while the other nine keep their starting values. It should also check that the instance query agrees with the static native getter on the same context. On the result side, each getter should be compared with its native counterpart for a filled result whose three dates all differ, and once for an empty result to see that nothing throws. These tests probably have to run where the native library can be loaded, so they belong with the instrumented ones.

@@ -183,6 +183,27 @@
      */
     public static native boolean extractGivenNameNativeGet(long nativeContext);
     public static native void extractGivenNameNativeSet(long nativeContext, boolean extractGivenName);
+
+    /**
+     * The instance methods for the extract flags work on this recognizer's own native settings, so
+     * they always agree with the static native methods called with the same context.
+     */
+    public final boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    public final void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    public final boolean shouldExtractGivenName() {
+        return extractGivenNameNativeGet(getNativeContext());
+    }
+
+    public final void setExtractGivenName(boolean extractGivenName) {
+        extractGivenNameNativeSet(getNativeContext(), extractGivenName);
+    }
+
     /**
      * If extraction of passport number should be performed
      */
@@ -193,6 +214,23 @@
      */
     public static native boolean extractSexNativeGet(long nativeContext);
     public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    public final boolean shouldExtractPassportNumber() {
+        return extractPassportNumberNativeGet(getNativeContext());
+    }
+
+    public final void setExtractPassportNumber(boolean extractPassportNumber) {
+        extractPassportNumberNativeSet(getNativeContext(), extractPassportNumber);
+    }
+
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    public final void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
     /**
      * If extraction of date of issue should be performed
      */
@@ -208,6 +246,31 @@
      */
     public static native boolean extractDateOfBirthNativeGet(long nativeContext);
     public static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+
+    public final boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    public final void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    public final boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    public final void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
     /**
      * If extraction of height should be performed
      */
@@ -223,6 +286,31 @@
      */
     public static native boolean extractAuthorityNativeGet(long nativeContext);
     public static native void extractAuthorityNativeSet(long nativeContext, boolean extractAuthority);
+
+    public final boolean shouldExtractHeight() {
+        return extractHeightNativeGet(getNativeContext());
+    }
+
+    public final void setExtractHeight(boolean extractHeight) {
+        extractHeightNativeSet(getNativeContext(), extractHeight);
+    }
+
+    public final boolean shouldExtractPlaceOfOrigin() {
+        return extractPlaceOfOriginNativeGet(getNativeContext());
+    }
+
+    public final void setExtractPlaceOfOrigin(boolean extractPlaceOfOrigin) {
+        extractPlaceOfOriginNativeSet(getNativeContext(), extractPlaceOfOrigin);
+    }
+
+    public final boolean shouldExtractAuthority() {
+        return extractAuthorityNativeGet(getNativeContext());
+    }
+
+    public final void setExtractAuthority(boolean extractAuthority) {
+        extractAuthorityNativeSet(getNativeContext(), extractAuthority);
+    }
+
     /**
      * If glare detection should be performed.
      */
@@ -380,6 +468,31 @@
          * Sex.
          */
         public static native String sexNativeGet(long nativeContext);
+
+        /**
+         * The instance getters for the recognized fields return the native value unchanged.
+         * Nullable, so callers must handle a field without a value.
+         */
+        @Nullable
+        public final String getSurname() {
+            return surnameNativeGet(getResultNativeContext());
+        }
+
+        @Nullable
+        public final String getGivenName() {
+            return givenNameNativeGet(getResultNativeContext());
+        }
+
+        @Nullable
+        public final String getPassportNumber() {
+            return passportNumberNativeGet(getResultNativeContext());
+        }
+
+        @Nullable
+        public final String getSex() {
+            return sexNativeGet(getResultNativeContext());
+        }
+
         /**
          * Date of issue.
          */
@@ -392,6 +505,22 @@
          * Date of birth
          */
         public static native DateResult dateOfBirthNativeGet(long nativeContext);
+
+        @Nullable
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getResultNativeContext());
+        }
+
+        @Nullable
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getResultNativeContext());
+        }
+
+        @Nullable
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getResultNativeContext());
+        }
+
         /**
          * Height
          */
@@ -404,6 +533,22 @@
          * Authority that issued this document
          */
         public static native String authorityNativeGet(long nativeContext);
+
+        @Nullable
+        public final String getHeight() {
+            return heightNativeGet(getResultNativeContext());
+        }
+
+        @Nullable
+        public final String getPlaceOfOrigin() {
+            return placeOfOriginNativeGet(getResultNativeContext());
+        }
+
+        @Nullable
+        public final String getAuthority() {
+            return authorityNativeGet(getResultNativeContext());
+        }
+
         /**
          * MRZ result.
          */
